The chant clip on this page keeps playing after the page leaves the screen. Pressing Home, locking the phone or switching apps leaves it looping in the background. It also talks over other apps that start playing audio.

The call handling has two gaps. A call that ends while the page is hidden restarts the clip in the background. A clip paused for a call is not stopped when the user leaves the page.

Wanted: the clip pauses whenever something interrupts it and resumes only once every interruption is over and the page is in view again. Leaving the page must silence it for good.

Today the page creates one MediaPlayer in onCreate, starts it looping and never looks at the lifecycle again until onDestroy releases it. The only thing that ever pauses the clip is MyPhoneListener. On CALL_STATE_RINGING it pauses a playing clip and sets mpPause. On CALL_STATE_IDLE it restarts the clip if mpPause is set. There is no onStart or onStop handling and no audio focus handling, so the clip carries on whenever the page is hidden but not destroyed.

The single mpPause flag is also too coarse once more than one thing can interrupt playback. It records that the phone listener paused the clip, but not whether anything else still wants it quiet. Take a call that rings while the page is in view: the clip pauses and mpPause becomes true. If the user then presses Home and the call later ends, the idle branch calls mp.start() on a page that is not on screen. With the present lines the clip starts again in the background.

There is a second gap in the exits. The button, the back key and both swipe branches all guard the stop with if (mp.isPlaying()). A clip that is paused for a call is not playing, so it is not stopped, and mpPause stays true. The page finishes, but the listener is only unregistered in onDestroy. An idle callback that arrives in between would call mp.start() on a page that is already on its way out.

I want to model interruptions as separate reasons rather than one flag. There will be three of them: pausedForCall, pausedForBackground and pausedForFocus. mpHeld marks that one of these reasons actually paused a playing clip. mpStopped marks that the page is being left and the player must never be started again. Each source sets or clears only its own reason and then asks for a pause or a resume. The resume happens only if the clip is held, not stopped, and no reason is left. That rule is the whole point: whichever interruption clears last is the one that restarts the clip.

I considered extending mpPause with extra checks at each call site. One example is testing in the idle branch whether the page is visible. That spreads the same condition into every listener, and it breaks again as soon as a third source appears. Separate reasons with one resume rule keep each handler to two lines.

For the background case I am choosing onStart and onStop over onPause and onResume. A dialog or a partly covering window only triggers onPause, and the chant should not stop for that. Home, the lock button and another app covering the page all trigger onStop, which is the case the task describes. onStop sets pausedForBackground and pauses. onStart clears it, asks for audio focus and tries to resume. Because onStart also runs right after onCreate, the first pass finds mpHeld false and does nothing. The clip that onCreate started keeps playing exactly as it does now.

Audio focus belongs to the same purpose, because another app taking over the speaker is just another interruption. I will request music focus with AudioManager.requestAudioFocus and AUDIOFOCUS_GAIN from onStart. Every loss kind counts as a reason: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I pause even on the duckable loss, because lowering the volume of a chant loop under another stream is not much use. AUDIOFOCUS_GAIN clears the reason.

A permanent loss normally brings no later gain. Asking again in onStart covers that case: the user coming back to the page is a clear sign they want the chant again. If the request is granted, pausedForFocus is cleared before the resume attempt. If it is not granted, the reason stays as it was, and a clip held for a focus loss stays paused. onDestroy must abandon focus next to the existing listen(..., LISTEN_NONE) call, before mp.release(), and the comment about that ordering has to cover both listeners.

Stopping gets its own helper, stopPlayback, which the button, the back key and both swipe branches call instead of their isPlaying guard. It calls mp.stop() unconditionally unless mpStopped is already set. stop() is valid on a started or a paused player, so a clip held for a call or for the background is stopped too. It then sets mpStopped and clears mpHeld. From then on neither the idle branch nor a focus gain nor onStart can restart it. This matters because a stopped MediaPlayer would need prepare() before start() anyway. The onStop that follows finish() calls pausePlayback, which does nothing because mpStopped is set.

The phone listener keeps its present call semantics. CALL_STATE_OFFHOOK still matches no case, so a clip paused while ringing stays paused through an answered call and is released only at idle. The difference is that RINGING now sets pausedForCall regardless of whether the clip was playing. IDLE clears it and then goes through the shared resume rule instead of starting the player directly. An outgoing call that goes straight to off-hook still does not pause anything through this listener. It will usually cost the app audio focus, though, so the focus reason probably covers it.

Walking the earlier example through the new lines: ringing sets pausedForCall and holds the playing clip. Home sets pausedForBackground, and pausePlayback finds nothing playing. Idle clears pausedForCall, but pausedForBackground is still true, so nothing starts. When the user returns, onStart clears the background reason, focus is granted, and the held clip restarts with looping set again. The simpler case changes too. Pressing Home with the clip playing now pauses it in onStop, where today it loops on unseen until the activity is destroyed. Opening the page again resumes it.

Edge cases I want to keep in mind follow from how listen() and focus callbacks behave. Registering for LISTEN_CALL_STATE typically delivers the current state at once. An immediate idle finds mpHeld false and does nothing. An immediate ringing pauses, which matches today. The focus listener and the phone listener are both invoked on the main thread here, so the flags need no synchronisation. The header comment that describes mpPause must be rewritten, since that field goes away. The field comment about keeping the listener instance for onDestroy has to cover the focus listener as well.

A test should pin down the ordering rules rather than individual callbacks. Resume happens only when the last of call, background and focus clears, in any order. A clip that was not playing when an interruption began is never started by its end. After any of the four exits, no later idle, gain or onStart starts the player. It should also check that the first onStart after onCreate leaves the playing clip untouched.

@@ -1,17 +1,19 @@
 /*
- * Plays a looping audio clip, chosen from a stored preference, for as long as this page is open,
+ * Plays a looping audio clip, chosen from a stored preference, while this page is in view,
  * and leads the user to other pages. onCreate reads "DCB2" to decide whether the screen stays on
  * and reads "PrayId" to pick the clip. It then starts the clip and registers a call-state
- * listener. The listener pauses playback when a call rings and resumes it when the line goes idle;
- * the mpPause flag makes sure it only resumes playback that it paused itself. The back button, the
- * back key and horizontal swipes each stop the player before starting the next page and finishing,
- * and onDestroy unregisters the listener and releases the player.
+ * listener; onStart asks for audio focus. A ringing call, losing audio focus and the page leaving
+ * view each add a reason to pause, and the clip resumes only once every reason is gone and only
+ * if it was paused by one of them. The back button, the back key and horizontal swipes each stop
+ * the player for good before starting the next page and finishing, and onDestroy unregisters both
+ * listeners and releases the player.
  */
 package com.drabevan.lee.count3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -32,15 +34,28 @@
      */
     MediaPlayer mp;
     /**
-     * Set only when the phone listener pauses a playing clip. An idle call state therefore
-     * restarts only playback paused for a call, never a clip stopped by leaving the page.
-     */
-    private boolean mpPause = false;
-    /**
-     * Kept in a field so that the same instance passed to listen() in onCreate can be unregistered
-     * in onDestroy.
+     * Set when pausePlayback pauses a playing clip. Only a clip held this way is restarted by
+     * resumePlayback, never a clip stopped by leaving the page or one that was not playing.
+     */
+    private boolean mpHeld = false;
+    /**
+     * Set once the clip has been stopped for leaving the page. A stopped player cannot be
+     * started again without preparing it, so no later callback may restart it.
+     */
+    private boolean mpStopped = false;
+    /**
+     * The reasons that currently keep a held clip paused. Playback resumes only when none of
+     * them is left, so a call ending while the page is hidden does not restart the clip.
+     */
+    private boolean pausedForCall = false;
+    private boolean pausedForBackground = false;
+    private boolean pausedForFocus = false;
+    /**
+     * Kept in fields so that the same instances registered in onCreate and onStart can be
+     * unregistered in onDestroy.
      */
     private final MyPhoneListener phoneListener = new MyPhoneListener();
+    private final MyFocusListener focusListener = new MyFocusListener();
 
     boolean mDirection;
     boolean mNextDirection;
@@ -180,8 +195,7 @@
             public void onClick(View v) {
                 // Stopping here keeps the clip from playing on after this page finishes; the
                 // player itself is released in onDestroy.
-                if (mp.isPlaying())
-                    mp.stop();
+                stopPlayback();
                 Intent i = new Intent();
                 i.setClass(MainActivity2.this, MainActivity.class);
                 // REORDER_TO_FRONT brings an existing MainActivity instance forward in the task
@@ -200,12 +214,34 @@
     protected void onDestroy() {
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,
                 PhoneStateListener.LISTEN_NONE);
-        // The listener is unregistered first, so no call-state callback can reach the player after
-        // it is released.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        // Both listeners are unregistered first, so no call-state or focus callback can reach the
+        // player after it is released.
         mp.release();
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back into view lifts the background reason and asks for audio focus again, so a
+        // clip held while the page was hidden resumes here unless a call is still going on. Right
+        // after onCreate nothing is held and the playing clip is left alone.
+        pausedForBackground = false;
+        if (requestFocus())
+            pausedForFocus = false;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, the lock button or another app covering this page hides it; the clip is held
+        // until the page is seen again. After a stop for leaving the page this does nothing.
+        pausedForBackground = true;
+        pausePlayback();
+        super.onStop();
+    }
+
     /**
      * Loads one value from "preCount3File", chosen by preId: 101 reads "DCB2" (default 1) and 200
      * reads "PrayId" (default 0). Any other id changes nothing.
@@ -220,6 +256,49 @@
             pray_id = SP.getInt("PrayId", 0);
         }
 
+    }
+
+    /**
+     * Pauses the clip for one of the pause reasons. Only a playing clip is paused and marked as
+     * held; a stopped or already paused clip is left as it is.
+     */
+    private void pausePlayback() {
+        if (!mpStopped && mp.isPlaying()) {
+            mp.pause();
+            mpHeld = true;
+        }
+    }
+
+    /**
+     * Restarts a held clip once no pause reason is left. Looping is set again, as in onCreate.
+     */
+    private void resumePlayback() {
+        if (mpHeld && !mpStopped && !pausedForCall && !pausedForBackground && !pausedForFocus) {
+            mp.start();
+            mp.setLooping(true);
+            mpHeld = false;
+        }
+    }
+
+    /**
+     * Stops the clip for good before the page is left. stop() is also valid on a paused player,
+     * so a clip held for a call or for the background is stopped too and is never resumed.
+     */
+    private void stopPlayback() {
+        if (!mpStopped) {
+            mp.stop();
+            mpStopped = true;
+            mpHeld = false;
+        }
+    }
+
+    /**
+     * Asks for music audio focus and returns whether it was granted.
+     */
+    private boolean requestFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -273,8 +352,7 @@
                 if(upX < downX && degree<=45) {
                     if ( (mDirection != EAST) )
                         mNextDirection = WEST;
-                    if (mp.isPlaying())
-                        mp.stop();
+                    stopPlayback();
                     Intent i = new Intent();
                     i.setClass(MainActivity2.this, MainActivity3.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -287,8 +365,7 @@
                 else if(upX > downX && degree<=45) {
                     if ( (mDirection != WEST) )
                         mNextDirection = EAST;
-                    if (mp.isPlaying())
-                        mp.stop();
+                    stopPlayback();
                     // A rightward swipe of at most 45 degrees returns to MainActivity with the
                     // opposite slide.
                     Intent i = new Intent();
@@ -317,19 +394,36 @@
             // returns to idle.
             switch( state ){
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mp.isPlaying()) {
-                        mp.pause();
-                        mpPause = true;
-                    }
+                    pausedForCall = true;
+                    pausePlayback();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Restarting depends on the flag, so a clip that was stopped or was not
+                    // Clearing the call reason restarts only a held clip, and only when the page
+                    // is in view and no focus loss is pending. A clip that was stopped or was not
                     // playing when the call rang stays silent.
-                    if(mpPause) {
-                        mp.start();
-                        mp.setLooping(true);
-                        mpPause = false;
-                    }
+                    pausedForCall = false;
+                    resumePlayback();
+            }
+        }
+
+    }
+
+    private final class MyFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Every kind of loss, including a transient or duckable one, pauses the clip; a gain
+            // lifts that reason again.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausedForFocus = true;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pausedForFocus = false;
+                    resumePlayback();
+                    break;
             }
         }
 
@@ -340,8 +434,7 @@
         // The back key stops the clip and reopens MainActivity; the event is still passed to the
         // superclass afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mp.isPlaying())
-                mp.stop();
+            stopPlayback();
             Intent i = new Intent();
             i.setClass(MainActivity2.this, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
